When a pull-to-refresh of the promotions list fails, or comes back with no promotions, the fragment treats it like a failed first load. The promotions the user was reading are thrown away and the screen goes to the error/retry state, even though that list was perfectly good a moment earlier.

A failed refresh should leave the list that is already on screen in place, end the pull indicator, and show the task's error text briefly. The first load and loads from the retry image should keep today's full error handling.

Three things start a load through getPromotion: view creation, a tap on the retry image, and a pull on the list. onPreExecute looks at listView.isRefreshing() to tell a pull from the other two. For a pull it leaves the list visible and lets the list's own indicator run. For anything else it shows the loading container and hides both the retry container and the list. That distinction is lost in onPostExecute.

onPostExecute first assigns allPromociones = _allPromociones, whatever came back. Only then does it check for a non-empty result. Any null or empty result goes straight to Utils.showError, handing over fragmentView and listView. That helper probably hides the list and shows the reload container, because it is the same path a failed first load takes. So a user with a full list who pulls on a flaky connection loses the list entirely. They end up on the retry screen and have to wait for a full-screen load to get back what they already had. The field has also been overwritten with null, so the fragment no longer remembers what it showed.

Here is a concrete case. Five promotions are on screen, the user pulls, and the task returns null with an error text of, say, "No connection". Today allPromociones becomes null, onRefreshComplete is never called in that branch, and Utils.showError takes over the screen. With the change, allPromociones still holds the five items and the list keeps the same adapter. The indicator is ended, and "No connection" appears as a short toast. An empty list of size 0 after a pull is handled the same way, because the existing rule that empty counts as a failure still applies.

The task object first needs to remember whether it was started by a pull. I record listView.isRefreshing() once in onPreExecute, in a field of the anonymous PromocionesAsync subclass, and the existing branch reads that field instead of calling isRefreshing() again. Each load is its own task instance, so a pull and a later retry tap do not share the flag. I prefer this to calling isRefreshing() again in onPostExecute. The state at the moment the load was requested is the thing that matters, and the helper that ends the indicator would otherwise make a second reading order-dependent.

A pull alone is not enough to keep the screen as it is. The fragment also has to know that the current view really shows a filled list. The adapter field is not a good signal. The fragment is created by a pager adapter and by the activity, so its view can be recreated while the instance lives on. adapter can then be non-null from an earlier view while the new list has nothing in it. So I add a boolean that is true only while the current fragmentView shows a list from a successful load. It is reset to false right after inflation in onCreateView and set to true next to setAdapter. It is cleared again whenever the Utils.showError path runs, since that path probably hides the list.

onPostExecute then gets three branches. A non-empty result with a view does what it does today, and also stores the result into allPromociones and marks the list as shown. A failure that began with a pull while a list is shown goes to a small new helper. Everything else clears the flag and calls Utils.showError exactly as before, with the same arguments. The only ordering change is that allPromociones is assigned inside the success branch instead of before the check. This is what keeps the old promotions around after a failed refresh. The field's comment says it holds whatever the task returned, including null or empty, and that comment has to be rewritten. The comment above the if also says zero promotions always goes to Utils.showError, which is no longer true after a pull, so it needs fixing too.

The helper calls listView.onRefreshComplete(), which the success branch already calls and which is needed so the indicator does not spin forever. It then shows getStrError() in a Toast, which means importing android.widget.Toast. getStrError() probably returns a String, since it is passed to Utils.showError in the string position. I still guard against null or blank text so the toast never shows an empty bubble. I also check that getActivity() is non-null, because the task may finish after the fragment has been detached. In that case the pull indicator is still ended.

I considered handing the pull case to Utils.showError with some extra argument. That helper is shared code outside this fragment, and its signature is probably used elsewhere, so changing it for one screen is the wrong trade. A toast is the lightest feedback that needs no new layout ids. The layout this fragment inflates is only known here through the ids it already uses, and none of them is meant for inline messages.

Retry taps and the first load never run with isRefreshing() true. onPreExecute has already hidden the list for them, so they always take the old error path, and their behaviour is unchanged apart from the new flag bookkeeping. A pull after a failed first load also keeps today's behaviour, because showingPromotions is still false. The user sees the normal error handling rather than an empty list that pretends to have been kept. A successful pull is unchanged: it rebuilds the adapter from the new result as before.

One subtle case is a recreated view. The fragment instance may still hold allPromociones and a non-null adapter from an earlier view, but the reset in onCreateView means a failed pull on the new view is not treated as "list shown" until a load on that view succeeds. onDestroy still clears the image caches only when adapter is non-null. Since the adapter is still only created on success, that check means the same thing as before.

Nothing callers can see changes. The class still has a no-argument constructor for the pager adapter and keeps its class name for the activity's loadFragmentContent call. No public member is added or renamed, and the only new import is from the platform.

A test should pin down four things. First, a failed pull over a shown list keeps the list visible with the same adapter and the same allPromociones contents, ends the refresh indicator, and does not call Utils.showError. Second, an empty result after such a pull behaves the same way. Third, a failed load from the retry image or from view creation still reaches Utils.showError with the task's error type and text. Fourth, a failed pull after a recreated view, before any success on that view, also reaches Utils.showError.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,8 +34,8 @@
     private              View                      fragmentView = null;
     private PullToRefreshListView                  listView     = null;
     /**
-     * Replaced by every finished load; it holds whatever the task returned, which can be null or
-     * empty.
+     * Replaced by every load that returns items. A load that fails or returns nothing leaves the
+     * previous value in place, so it holds the promotions last loaded successfully, or null.
      */
     private ArrayList < Promocion >                allPromociones = null;
     /**
@@ -42,6 +43,12 @@
      * onDestroy uses it only when non-null.
      */
     private AdapterPomotions                       adapter      = null;
+    /**
+     * True while the current fragmentView shows a list filled by a successful load. A pull
+     * refresh that fails while this is set keeps that list on screen instead of going to the
+     * retry container.
+     */
+    private boolean                                showingPromotions = false;
     
     public
     @Override
@@ -51,6 +58,8 @@
             // Every later findViewById depends on this view; if inflation throws, the catch logs
             // it and the method returns null.
             this.fragmentView = inflater.inflate(R.layout.fragment_promotions, container, false);
+            // A new view starts without a list, whatever an earlier view of this fragment showed.
+            this.showingPromotions = false;
             
             this.fragmentView.findViewById(R.id.imgTryAgain).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +74,8 @@
             
             listView = (PullToRefreshListView) fragmentView.findViewById(R.id.lstVwPromotions);
             // A pull gesture reloads the data; listView.isRefreshing() is then true, so
-            // onPreExecute leaves the list on screen.
+            // onPreExecute leaves the list on screen. If that load fails while a list is shown,
+            // the old promotions stay and only the error text appears briefly.
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener < ListView >() {
                 @Override
                 public void onRefresh (PullToRefreshBase < ListView > refreshView) {
@@ -108,13 +118,20 @@
  
     private void getPromotion () throws Exception {
         new PromocionesAsync () {
+            /**
+             * Whether this load began from a pull on the list; onPostExecute uses it to decide how
+             * a failure is shown.
+             */
+            private boolean startedByPull = false;
+
             @Override
             protected void onPreExecute () {
                 try {
+                    startedByPull = listView.isRefreshing();
                     // During a pull refresh the list keeps its own indicator; in every other case
                     // the full-screen loading container replaces both the list and the retry
                     // container.
-                    if (listView.isRefreshing() == false) {
+                    if (startedByPull == false) {
                         fragmentView.findViewById(R.id.products_loading_container).setVisibility(View.VISIBLE);
                         fragmentView.findViewById(R.id.reload_container).setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
@@ -127,10 +144,11 @@
             @Override
             protected void onPostExecute (ArrayList < Promocion > _allPromociones) {
                 try {
-                    allPromociones = _allPromociones;
-                    // An empty result counts the same as null. For example, zero promotions goes
-                    // to Utils.showError, not to an empty list.
-                    if (fragmentView != null && allPromociones != null && allPromociones.size() > 0) {
+                    // An empty result counts the same as null: zero promotions is a failure and
+                    // never becomes an empty list. It keeps the current list after a pull and goes
+                    // to Utils.showError in every other case.
+                    if (fragmentView != null && _allPromociones != null && _allPromociones.size() > 0) {
+                        allPromociones = _allPromociones;
                         // This ends any pull indicator before the list is shown again.
                         listView.onRefreshComplete();
                         fragmentView.findViewById(R.id.products_loading_container).setVisibility(View.GONE);
@@ -138,7 +156,13 @@
 
                         adapter = new AdapterPomotions(getActivity(),allPromociones);
                         listView.setAdapter(adapter);
+                        showingPromotions = true;
+                    } else if (startedByPull && showingPromotions) {
+                        // A failed pull keeps the promotions already on screen; only the indicator
+                        // ends and the error text is shown briefly.
+                        showRefreshFailed(getStrError());
                     } else {
+                        showingPromotions = false;
                         // The error type and text come from the task object itself, and the
                         // fragment's view and list are handed over for the helper to update.
                         Utils.showError(getTypeError(), getStrError(), fragmentView, getActivity(), listView);
@@ -149,4 +173,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Ends the pull indicator after a failed refresh and leaves the current list as it is. The
+     * task's error text, when there is one, is shown as a short toast.
+     */
+    private void showRefreshFailed (String message) {
+        listView.onRefreshComplete();
+        if (getActivity() != null && message != null && message.trim().length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
